The three small bounded executors for exports, rule runs and imports each carry their own copy of the same rejection handler. The only differences are the queue limit and the error text. Each queue limit is written twice: once as the queue capacity and once in the handler's check, so the two can drift apart if someone edits only one. The group tag on the fixed pools is also repeated on every line. I want one shared definition of the queue-limited behaviour and of the pool group, with every pool and every rejection outcome unchanged.

Today three fields, `exportConsumerThreadPool`, `ruleCaseExecConsumerThreadPool` and `importDataThreadPool`, are each built as `new EBThreadPoolExecutor(1, 1, ...)` with a raw `ArrayBlockingQueue` and an anonymous subclass of `ThreadPoolExecutor.AbortPolicy`. All three handlers have the same body. If the executor is not shut down, they read `e.getQueue().size()`. If that size is at least a literal limit, they throw a `KDBizException` whose text comes from `ResManager.loadKDString`. In every other case they return without doing anything. The differences are the keep-alive (5 minutes for export and rule runs, 10 for imports), the capacity (50, 50, 20), and the resource text and id.

The awkward part is that each capacity appears twice. `new ArrayBlockingQueue(50)` and `if (activeCount >= 50)` both say 50, and the import pool says 20 in both places. Nothing ties them together. If a maintainer raised the export queue to 100 and left the check at 50, the handler would still throw, because a full queue of 100 is also at least 50. If instead the check were raised and the capacity were not, the queue could never reach the threshold. The handler would then return silently on every rejection and tasks would be dropped with no error shown to the user. The duplicated bodies, about a dozen lines each, are the usual breeding ground for that kind of drift.

The fix is one private static factory that takes the keep-alive, the unit, the capacity and the error text. It builds the single-thread executor with an `ArrayBlockingQueue` of that capacity and a handler that compares the queue size against that same capacity. The capacity then lives in exactly one argument per pool. I keep core and maximum at 1 inside the factory, because all three pools use 1, and the javadoc above the export pool describes "one worker". `predictThreadPool` and `exportConsumerExecuteThreadPool` stay as they are. Their behaviour really is different: the first blocks the submitter with `put`, and the second uses a `SynchronousQueue` with the default policy. Folding them in would take flags and would hide that difference.

For the error text, I considered passing the message and the resource id as plain strings and calling `ResManager.loadKDString(message, messageId, ...)` inside the handler. I reject that. Resource extraction for localisation generally works by finding `loadKDString` calls with literal arguments at the call site, and a call with variable arguments would probably drop these strings out of that process. So each pool passes a `java.util.function.Supplier<String>`, a lambda wrapping the same literal `loadKDString` call as today. This keeps the literals exactly where they were and keeps the lookup lazy: the text is still resolved only when a rejection actually throws, not when the class loads. That matters because `ResManager` resolves against the current request's language, so loading it eagerly in a static initializer would fix the text to whatever locale happens to be active then. The change needs one new import for `Supplier`.

The fixed platform pools have a smaller version of the same repetition. Ten `ThreadPools.newFixedThreadPool(..., "bgmd")` calls each spell out the group tag. I add a private constant for the tag and a tiny helper that takes a name and a size. The pool names, sizes and group stay byte-for-byte the same. The `HALF_CORE_POOL` size expression is passed through unchanged, so 8 processors still give 8 / 2 + 1 = 5 threads and 1 processor still gives 1. The public field names and types do not change. Other code calls `EpmThreadPools.CommPools.execute`, `EVENT_POOL::execute`, `PROCESS_ASSIGN_POOL.execute`, `PROCESS_CANCEL_POOL.execute`, `EXEC_LONGTIME_POOL.execute` and `ruleCaseExecConsumerThreadPool.submit` / `getCompletedTaskCount()`. All of these still compile against a `ThreadPool` or an `EBThreadPoolExecutor`.

Initialization order needs care, because everything here happens in the static initializer. Static methods can be called from field initializers regardless of where they are declared, so putting the helpers at the bottom of the class is fine. The group constant is a compile-time `String` constant, so it is inlined and is never seen as null. I still declare it next to `log`, ahead of the pools, so a reader sees it first. The anonymous handler inside the factory captures `capacity` and the supplier as effectively final parameters. I mark them `final` to match the explicit style of the surrounding code.

Now the behaviour, with concrete values. Suppose the export pool's single worker is busy and the queue holds 50 tasks. The 52nd `submit` is rejected. Today the handler sees that the pool is not shut down, reads a size of 50, finds `50 >= 50` and throws the export-limit `KDBizException`. With the factory, capacity is 50, the check is `50 >= 50`, and the supplier produces the same `loadKDString("系统导出任务数量已达上限，请稍后重试。", "POIExportCommand_003", "epm-eb-formplugin", ...)` text, so the same exception reaches the submitter. For the import pool with 20 queued, the 22nd pending task still hits `20 >= 20` and gets the `POIExportCommand_008` import text.

The quiet paths also stay as they are. If the pool has been shut down, today's handler skips the block and returns, so the task is neither run nor queued. The factory's handler does exactly the same. There is also a race: a worker may take a task between the executor's failed `offer` and the handler's size check, so the size could read 49. Today that also returns silently, and I keep it that way. Changing it would alter which submissions succeed, and that is not what this task is about. I move the existing comment describing that silent return into the factory and reword "below 50" to "below the capacity", because the literal no longer belongs to one pool. The rule pool's inline note, which says it shares the export pool's 50-task limit and handling, stays true. Since its handler body disappears into the factory, I keep that note as a line comment on the field.

The class comment at the top describes "small executors with bounded or direct queues, whose rejection handlers either raise a localized business error once the backlog is full or, for prediction, block the submitter". That stays accurate. So does the javadoc on the import pool about a 10-minute keep-alive and 20 waiting, because those values are now passed as arguments.

I also keep the raw `ArrayBlockingQueue` inside the factory rather than introducing `ArrayBlockingQueue<Runnable>`. The file uses raw queues throughout, and `EBThreadPoolExecutor`'s constructor accepts what it accepts today. Tightening the generics is a separate concern and could surface warnings or signature mismatches that I have not checked.

A test should pin down the invariant this change protects. A factory-built executor with capacity N, one blocked worker and N queued tasks must throw on the next submit, and the thrown message must be the text the supplier returns. After `shutdown()`, a submit must not throw. The existing rule-execution test that polls `ruleCaseExecConsumerThreadPool.getCompletedTaskCount()` should keep passing untouched, because that executor is still a single-worker `EBThreadPoolExecutor` that runs submitted consumers in order.

Those are all the spots: the import, the constant beside the logger, the block of fixed pools near the top, the three bounded executors, and the last four fixed pools together with the two helpers at the end of the class. Nothing a caller can observe changes: pool names, sizes, group tag, queue capacities, keep-alives, thrown exception type and texts, and the silent-drop cases all stay the same. What improves is that each limit is stated once and each handler exists once.

@@ -11,6 +11,7 @@
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -23,74 +24,44 @@
 public class EpmThreadPools {
     private static final Log log = LogFactory.getLog(EpmThreadPools.class);
 
-    public static final ThreadPool CommPools = ThreadPools.newFixedThreadPool("budget-comm", 16, "bgmd");
-    public static final ThreadPool RULE_EXECUTION_POOL = ThreadPools.newFixedThreadPool( "epm_ruleExecution", 16, "bgmd" );
-    public static final ThreadPool RULE_HANDLE_POOL = ThreadPools.newFixedThreadPool( "epm_rule_handle", 16, "bgmd" );
+    private static final String POOL_GROUP = "bgmd";
 
-    public static final ThreadPool EVENT_POOL = ThreadPools.newFixedThreadPool( "epm_bus_pool", 16, "bgmd" );
+    public static final ThreadPool CommPools = newGroupPool("budget-comm", 16);
+    public static final ThreadPool RULE_EXECUTION_POOL = newGroupPool("epm_ruleExecution", 16);
+    public static final ThreadPool RULE_HANDLE_POOL = newGroupPool("epm_rule_handle", 16);
+
+    public static final ThreadPool EVENT_POOL = newGroupPool("epm_bus_pool", 16);
 
     /**
      * Sized from the CPU count, e.g. 8 processors give 8 / 2 + 1 = 5 threads and 1 processor gives
      * 1.
      */
-    public static final ThreadPool HALF_CORE_POOL = ThreadPools.newFixedThreadPool( "epm_half", Runtime.getRuntime().availableProcessors() / 2 + 1, "bgmd" );
+    public static final ThreadPool HALF_CORE_POOL = newGroupPool("epm_half", Runtime.getRuntime().availableProcessors() / 2 + 1);
 
-    public static final ThreadPool EXEC_LONGTIME_POOL = ThreadPools.newFixedThreadPool( "epm_longtime_pool", 16 , "bgmd");
+    public static final ThreadPool EXEC_LONGTIME_POOL = newGroupPool("epm_longtime_pool", 16);
 
 
     /**
      * One worker plus a queue of 50, so at most 51 export tasks are held; a 52nd submission
      * reaches the handler, which throws the error to the submitter.
      */
-    public static final EBThreadPoolExecutor exportConsumerThreadPool = new EBThreadPoolExecutor(1, 1,
-            5L, TimeUnit.MINUTES, new ArrayBlockingQueue(50), new ThreadPoolExecutor.AbortPolicy() {
-        @Override
-        public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
-            // When the pool is shut down, or the queue is below 50 when checked, the handler
-            // returns silently and the task is neither run nor queued.
-            if (!e.isShutdown()) {
-                int activeCount = e.getQueue().size();
-                if (activeCount >= 50){
-                    throw new KDBizException(ResManager.loadKDString("系统导出任务数量已达上限，请稍后重试。","POIExportCommand_003","epm-eb-formplugin", new Object[0]));
-                }
-            }
-        }
-    });
+    public static final EBThreadPoolExecutor exportConsumerThreadPool = newQueueLimitedExecutor(5L, TimeUnit.MINUTES, 50,
+            () -> ResManager.loadKDString("系统导出任务数量已达上限，请稍后重试。","POIExportCommand_003","epm-eb-formplugin", new Object[0]));
 
     /**
      * 规则执行消费
      */
-    public static final EBThreadPoolExecutor ruleCaseExecConsumerThreadPool = new EBThreadPoolExecutor(1, 1,
-            5L, TimeUnit.MINUTES, new ArrayBlockingQueue(50), new ThreadPoolExecutor.AbortPolicy() {
-        @Override
-        public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
-            // Same 50-task limit and handling as the export pool, for rule runs.
-            if (!e.isShutdown()) {
-                int activeCount = e.getQueue().size();
-                if (activeCount >= 50){
-                    throw new KDBizException( ResManager.loadKDString( "系统导出任务数量已达上限，请稍后重试。", "POIExportCommand_003", "epm-eb-formplugin", new Object[0] ) );
-                }
-            }
-        }
-    });
+    // Same 50-task limit and handling as the export pool, for rule runs.
+    public static final EBThreadPoolExecutor ruleCaseExecConsumerThreadPool = newQueueLimitedExecutor(5L, TimeUnit.MINUTES, 50,
+            () -> ResManager.loadKDString( "系统导出任务数量已达上限，请稍后重试。", "POIExportCommand_003", "epm-eb-formplugin", new Object[0] ));
 
 
     /**
      * Imports run one at a time with up to 20 waiting and a 10-minute keep-alive; the 22nd pending
      * task raises the import-limit error.
      */
-    public static final EBThreadPoolExecutor importDataThreadPool = new EBThreadPoolExecutor(1, 1,
-            10L, TimeUnit.MINUTES, new ArrayBlockingQueue(20), new ThreadPoolExecutor.AbortPolicy() {
-        @Override
-        public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
-            if (!e.isShutdown()) {
-                int activeCount = e.getQueue().size();
-                if (activeCount >= 20){
-                    throw new KDBizException(ResManager.loadKDString("系统导入任务数量已达上限，请稍后重试。","POIExportCommand_008","epm-eb-formplugin", new Object[0]));
-                }
-            }
-        }
-    });
+    public static final EBThreadPoolExecutor importDataThreadPool = newQueueLimitedExecutor(10L, TimeUnit.MINUTES, 20,
+            () -> ResManager.loadKDString("系统导入任务数量已达上限，请稍后重试。","POIExportCommand_008","epm-eb-formplugin", new Object[0]));
 
     /**
      * A synchronous queue stores nothing, so each submission must be taken straight by the single
@@ -120,12 +91,39 @@
     /**
      * These last four pools use four threads each.
      */
-    public static final ThreadPool EXAMINE_POOL = ThreadPools.newFixedThreadPool("epm_examineCheck", 4, "bgmd");
+    public static final ThreadPool EXAMINE_POOL = newGroupPool("epm_examineCheck", 4);
 
-    public static final ThreadPool PROCESS_ASSIGN_POOL = ThreadPools.newFixedThreadPool("epm_report_process_assign", 4, "bgmd");
+    public static final ThreadPool PROCESS_ASSIGN_POOL = newGroupPool("epm_report_process_assign", 4);
 
-    public static final ThreadPool PROCESS_CANCEL_POOL = ThreadPools.newFixedThreadPool("epm_report_process_cancel", 4, "bgmd");
+    public static final ThreadPool PROCESS_CANCEL_POOL = newGroupPool("epm_report_process_cancel", 4);
 
-    public static final ThreadPool TASK_FLOW_POOL = ThreadPools.newFixedThreadPool("epm_task_flow_pool", 4, "bgmd");
+    public static final ThreadPool TASK_FLOW_POOL = newGroupPool("epm_task_flow_pool", 4);
+
+    private static ThreadPool newGroupPool(String name, int size) {
+        return ThreadPools.newFixedThreadPool(name, size, POOL_GROUP);
+    }
+
+    /**
+     * Builds a single-thread executor whose queue holds at most {@code capacity} tasks. A rejected
+     * submission that finds the queue full throws a business error with the text from
+     * {@code message}, which is only loaded at that moment.
+     */
+    private static EBThreadPoolExecutor newQueueLimitedExecutor(long keepAlive, TimeUnit unit, final int capacity,
+                                                                final Supplier<String> message) {
+        return new EBThreadPoolExecutor(1, 1, keepAlive, unit, new ArrayBlockingQueue(capacity),
+                new ThreadPoolExecutor.AbortPolicy() {
+            @Override
+            public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+                // When the pool is shut down, or the queue is below the capacity when checked, the
+                // handler returns silently and the task is neither run nor queued.
+                if (!e.isShutdown()) {
+                    int activeCount = e.getQueue().size();
+                    if (activeCount >= capacity){
+                        throw new KDBizException(message.get());
+                    }
+                }
+            }
+        });
+    }
 
 }
